When the sticky recycler layout manager test fails, it often says little about what broke. If an exported event is missing or the header gets unexpected layout params, the test dies with a NullPointerException or ClassCastException instead of a failed check. Several other checks report only two bare values or two view descriptions, with no hint of the expectation behind them. Make every failure in this test say which expectation was broken and what was found instead, including the child order when the header is not on top. All present checks must stay as strict as they are.

The test covers a chain of behaviour in one method: which role each child takes, how the header is placed, what a later content view does, and which direct events are exported. Because it is all one method, the failure text has to say which link broke. At present none of these assertions carries a message, so the reader has to take a line number back to the source and work out the intent.

The worst spots are those where the test does not fail but crashes. The event checks take `events.get("onStickyParallaxMove")`, cast it to a map and call `get("registrationName")` in one expression. If the manager stops exporting that event, the cast of null succeeds and the following call throws a NullPointerException. Suppose the exported map holds only `onStickyHeaderChanged`: today the outcome is that bare exception. With the new check it is an assertion failure saying that `onStickyParallaxMove` should map to a map but maps to null, and that the exported events are `[onStickyHeaderChanged]`. A renamed event is then recognisable at once, since its new name appears in the list.

The header params have the same weakness. `header.getLayoutParams()` is cast straight to `FrameLayout.LayoutParams`, so params of another kind give a ClassCastException, and null params slip through the cast and fail on `params.gravity`. I want the type checked before the cast, with the object found in the message. An `instanceof` test handles both cases, because it is false for null. `assertTrue` is already imported, so this only needs the `ViewGroup` import for the wider type.

For the plain comparisons a short message is enough. The margin is the one where the inputs matter: the expected value depends on the density, which comes from the resources. At density 2 with a margin that was never applied, the present text is an expected 112 against an actual 0. The new text puts in front of it that this is the header top margin for `actionBarHeight` 56 at density 2.0, so the reader can redo the sum without a debugger. The computation of the expected value stays as it is.

The stacking check compares the header with the last child. When it fails, the two views alone do not show how the layout is arranged, and the arrangement is what one needs to know: the new list may have landed above the header, or the header may be gone altogether. I therefore put the child classes into the message in index order. Something like `[ParallaxHeaderContainerView, View]` shows directly that the list ended up on top. Simple class names do not tell two plain views apart, but the position of the header is the question here, and the full view descriptions would be much noisier.

For the events I prefer one small helper over repeating the type check and the name check twice. Both events follow the same rule, that `registrationName` equals the event name, and a single `name` argument states it without typing each name twice per assertion. The exported map itself might also be null, so it gets its own check first; otherwise the helper would crash in just the way I am trying to remove.

Splitting the test into several methods would also localise failures, but the steps share one layout and build on each other: the replacement only means something once the first list and the header are in place. That would repeat the setup without curing the null and cast crashes, so I leave the single flow alone.

What must not change is the strictness. Each value compared today is still compared with the same expected value, and the added checks only reject states that already end in an exception. I deliberately do not assert the number of children after the replacement, since whether the old list is detached still has to be checked in the manager and is a separate question from readable failures. The messages are built even when the checks pass, which costs nothing that matters in a test.

@@ -8,11 +8,13 @@
 package com.dalveren.sz.bizcommon.rn.sszlvreactrecycler.sticky2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalveren.app.react.ReactHost;
@@ -49,23 +51,47 @@
         // stickyHeaderView, with the layout as its progress listener.
         manager.addView(layout, list, 0);
         manager.addView(layout, header, 1);
-        assertSame(list, layout.contentView);
-        assertSame(header, layout.stickyHeaderView);
-        assertSame(layout, header.getProgressListener());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header.getLayoutParams();
-        assertEquals(Gravity.TOP, params.gravity);
-        assertEquals((int) (56 * density), params.topMargin);
+        assertSame("plain view at index 0 should be the content view", list, layout.contentView);
+        assertSame("header at index 1 should be the sticky header", header, layout.stickyHeaderView);
+        assertSame("header should report progress to the layout", layout, header.getProgressListener());
+        // Checked before the cast, so that missing or other params fail with what was found.
+        ViewGroup.LayoutParams rawParams = header.getLayoutParams();
+        assertTrue("header should have FrameLayout params but has " + rawParams,
+                rawParams instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+        assertEquals("header gravity", Gravity.TOP, params.gravity);
+        assertEquals("header top margin for actionBarHeight 56 at density " + density,
+                (int) (56 * density), params.topMargin);
 
         View newList = new View(themed);
         // A later plain view replaces contentView, and the header is expected to stay the last
         // child, drawn over the list.
         manager.addView(layout, newList, 2);
-        assertSame(newList, layout.contentView);
-        assertSame(header, layout.getChildAt(layout.getChildCount() - 1));
+        assertSame("later plain view should replace the content view", newList, layout.contentView);
+        assertSame("header should stay the last child, children are " + describeChildren(layout),
+                header, layout.getChildAt(layout.getChildCount() - 1));
 
         // Each exported event maps to a map whose registrationName equals the event name.
         Map<?, ?> events = manager.getExportedCustomDirectEventTypeConstants();
-        assertEquals("onStickyParallaxMove", ((Map<?, ?>) events.get("onStickyParallaxMove")).get("registrationName"));
-        assertEquals("onStickyHeaderChanged", ((Map<?, ?>) events.get("onStickyHeaderChanged")).get("registrationName"));
+        assertNotNull("manager should export direct events", events);
+        assertDirectEvent(events, "onStickyParallaxMove");
+        assertDirectEvent(events, "onStickyHeaderChanged");
+    }
+
+    // A missing event fails with its name and the names that are exported instead.
+    private static void assertDirectEvent(Map<?, ?> events, String name) {
+        Object event = events.get(name);
+        assertTrue(name + " should map to a map but maps to " + event
+                + ", exported events are " + events.keySet(), event instanceof Map);
+        assertEquals("registrationName of " + name, name, ((Map<?, ?>) event).get("registrationName"));
+    }
+
+    // Lists the class of each child in index order, the topmost child last.
+    private static String describeChildren(StickyRecyclerView layout) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
     }
 }
